The app grid adapter draws rows but does nothing with them: the base bind step is empty, so a tapped row never changes state and the adapter cannot say which apps the user picked. Every screen that needs selection must rebuild that logic on its own. The base adapter should track checked rows itself: tapping a row toggles it, a checked row is drawn as selected, and callers can read, set and clear the checked apps. It should also offer a single-choice mode. Loading a new list must drop checks that belonged to the old one.

Today the adapter keeps a list of AppInfo, inflates item_app_row and fills an AppRowHolder with root, icon, name and select views. onBindViewHolder has an empty body. Nothing in the base class reacts to a tap or records a choice. Yet the class already holds an OnCheckChangeListener field and a select view per row, so it is clearly meant to be a list the user picks from. The state behind that picking is what is missing.

I want the checked state to live in the adapter, keyed by position. A SparseBooleanArray from the Android platform fits well. It holds only the checked positions and keeps its keys sorted, so reading them back in key order returns the apps in list order without extra sorting. I considered keeping a set of AppInfo objects instead. That would depend on how AppInfo implements equality, which is defined elsewhere and which I would have to check first. Positions rely only on the list this adapter already owns.

Positions have one cost: they only mean something for the list they were taken from. setData replaces the list by reference when it is given a non-null argument. So at that point I clear the checked positions, and I update its comment to say so. A null argument still keeps the current list, and now it also keeps its checks. A caller will notice one difference: after setData with a new list, nothing is checked.

The existing comment says the list is held by reference and can change underneath the adapter. That means a checked position can end up past the end of the list. I don't want to chase every outside mutation, so the read side skips any key at or beyond appBeanList.size(). getCheckedApps returns only apps that really exist, and getCheckedCount is simply the size of that result. setChecked also rejects positions below 0 or at or beyond the size, so no new stale keys are created. It returns early when the state would not change, which avoids needless notifyItemChanged calls.

For binding, I set the selected state on holder.itemView. On a ViewGroup, setSelected passes the state down to its children, so the select text view and any selector drawables in the row follow it. That means I do not need to name each view. The click listener goes on root when the holder found one and falls back to itemView otherwise. Inside the listener I read holder.getAdapterPosition() rather than capturing the bound position, because the bound value goes stale after items move. If it returns RecyclerView.NO_POSITION the tap is ignored. The holder parameter becomes final so the anonymous listener can use it. That does not change the override signature for subclasses.

Single choice is a small extra. When it is on, checking a row first clears the other checks, and each cleared row gets notifyItemChanged so it redraws as unselected. clearChecked sends those notifications before clearing the array. That is safe because RecyclerView rebinds during the next layout pass, after the array is already empty. Switching single choice on while more than one row is checked clears them all. Guessing which one to keep would be arbitrary.

I leave mOnCheckChangeListener untouched. Its callback shape is defined elsewhere, and this work is about the adapter owning and exposing the state, not about a new notification contract. A subclass can still call the listener from its own bind or click code. ShortAppRowGridAdapter overrides onBindViewHolder and probably does not call super. Its rows would then keep exactly the behaviour they have now, while the new query methods become available to it. AllAppsConfig.createAdapter still finds the public Context constructor, which stays as it is.

Here is an example with a list of three apps A, B, C and a tap on the second row. Today nothing happens and there is no way to ask what was picked. With the new lines, mCheckedPositions holds {1: true}, row 1 is rebound as selected, and getCheckedApps returns [B]. In single-choice mode, tapping row 0 and then row 2 leaves only {2: true}, row 0 is notified and redrawn unselected, and getCheckedApps returns [C]. Suppose the caller then removes C from the list it passed in, so the size is 2. getCheckedApps returns an empty list and getCheckedCount returns 0, even though key 2 is still stored.

A test should pin down several things. Toggling a position twice leaves it unchecked. setChecked out of range has no effect. Single-choice mode never leaves more than one check. setData with a new list clears everything, while setData(null) keeps the checks. getCheckedApps comes back in list order and skips positions beyond the current size. The class header comment should also mention that the adapter now tracks checked rows, so its summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over a list of AppInfo entries, with rows inflated from item_app_row and a holder
  * that finds the root, icon, name and select views once per row. The constructor keeps the context
- * and builds a DbHelper from it; setData swaps the list and getItemCount follows it.
+ * and builds a DbHelper from it; setData swaps the list and getItemCount follows it. Rows can be
+ * checked by tapping them or through setChecked, in multiple or single choice mode, and the
+ * checked apps are read back in list order.
  * AllAppsConfig.createAdapter builds the configured class of this type reflectively through its
  * public Context constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     protected DbHelper mImageWorker;
     protected List<AppInfo> appBeanList = new ArrayList<AppInfo>();
     protected OnCheckChangeListener mOnCheckChangeListener;
+    protected SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+    protected boolean mSingleChoice = false;
     protected static final String TAG = "AppsGridAdapter";
 
     /**
@@ -41,12 +46,15 @@
     }
 
     /**
-     * Null keeps the current list; otherwise the list is held by reference, so later changes to it
-     * show up in getItemCount.
+     * Null keeps the current list and its checked rows; otherwise the list is held by reference, so
+     * later changes to it show up in getItemCount, and all checked rows are cleared because their
+     * positions belonged to the previous list.
      */
     public void setData(List<AppInfo> appList) {
-        if (null != appList)
+        if (null != appList) {
             this.appBeanList = appList;
+            mCheckedPositions.clear();
+        }
     }
 
     @Override
@@ -57,7 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(AppRowHolder holder, int position) {
+    public void onBindViewHolder(final AppRowHolder holder, int position) {
+        holder.itemView.setSelected(isChecked(position));
+        View clickTarget = null != holder.root ? holder.root : holder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    toggleChecked(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -87,4 +105,57 @@
         this.mOnCheckChangeListener = l;
     }
 
+    /**
+     * In single choice mode checking a row unchecks every other row; turning it on while more than
+     * one row is checked clears all of them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice && mCheckedPositions.size() > 1)
+            clearChecked();
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPositions.get(position, false);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= appBeanList.size() || isChecked(position) == checked)
+            return;
+        if (checked && mSingleChoice)
+            clearChecked();
+        if (checked)
+            mCheckedPositions.put(position, true);
+        else
+            mCheckedPositions.delete(position);
+        notifyItemChanged(position);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < mCheckedPositions.size(); i++)
+            notifyItemChanged(mCheckedPositions.keyAt(i));
+        mCheckedPositions.clear();
+    }
+
+    /**
+     * Checked apps in list order; positions no longer inside the current list are skipped.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checkedApps = new ArrayList<AppInfo>();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            int position = mCheckedPositions.keyAt(i);
+            if (position < appBeanList.size())
+                checkedApps.add(appBeanList.get(position));
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
 }
